The string splitter still uses a synchronized raw `Vector`, then casts every element back out by hand. Its loop tests the end-of-string condition twice. It should read as a plain modern Java split with typed collections. Results must stay exactly the same, including empty tokens and null for null or empty input.

`stringTokenize` gathers tokens in a raw `Vector` with `addElement`. Its loop variable `nNext` starts at 0 only so the `while (nNext != -1)` test passes on entry. Inside, it checks `nNext != -1` a second time to decide between adding a middle token and adding the tail. After the loop, a manual `for` copies each element into a new array with an `(String)` cast on `elementAt`. None of this is wrong, but it is old J2ME-era style. The `Vector` is local, so its synchronization buys nothing, and the raw type hides the element type behind a cast.

I'll use a typed `List<String>` backed by an `ArrayList`. The `indexOf` call moves into the loop condition, so the loop only handles separators it actually found. The remaining tail is added once after the loop. Then `toArray(new String[vc.size()])` builds the array. I could keep the `Vector` and use `copyInto`, but that keeps both the raw type and the synchronized container. The generic list is the idiom the rest of current Java code expects. `Vector` is only used here, so its import is replaced by imports for `ArrayList` and `List`.

Behaviour must not move. The early return of null for a null or empty `Source` stays untouched above the changed lines.

For "a,,b," with ',' the old code gives {"a","","b",""}. The new loop finds separators at 1, 2 and 4, adding "a", "" and "b" and leaving `nIndex` at 5. `indexOf` then returns -1, and the tail `substring(5)` adds "", so the result is the same {"a","","b",""}. For "abc" with no separator, both versions give {"abc"}. A string made only of the separator, like ",", gives {"", ""} in both.

The return type remains `String[]`, so the caller that splits a rate table entry on commas compiles and receives the same array. A test should pin down these three inputs plus the null and empty cases.

@@ -23,7 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
@@ -547,20 +548,14 @@
 	final public static String[] stringTokenize(String Source, char tokenCode) {
 		if (Source == null || Source.length() == 0)
 			return null;
-		Vector vc = new Vector();
+		List<String> vc = new ArrayList<String>();
 		int nIndex = 0;
-		int nNext = 0;
-		while (nNext != -1) {
-			nNext = Source.indexOf(tokenCode, nIndex);
-			if (nNext != -1) {
-				vc.addElement(Source.substring(nIndex, nNext));
-				nIndex = nNext + 1;
-			} else
-				vc.addElement(Source.substring(nIndex));
-		}
-		String RET[] = new String[vc.size()];
-		for (int nCount = 0; nCount < vc.size(); nCount++)
-			RET[nCount] = (String) vc.elementAt(nCount);
-		return RET;
+		int nNext;
+		while ((nNext = Source.indexOf(tokenCode, nIndex)) != -1) {
+			vc.add(Source.substring(nIndex, nNext));
+			nIndex = nNext + 1;
+		}
+		vc.add(Source.substring(nIndex));
+		return vc.toArray(new String[vc.size()]);
 	}
 }
